The datapack sync event loses recipes when `sendRecipes` is called more than once. Each call sends a payload containing only the types passed to that call. Clients replace their synced recipes with whatever arrives, so a second call, from another handler or a later step, wipes out the first. A type repeated in one call is also resolved twice, which duplicates its recipes in the payload.

Repeated calls on the same event should add up. Clients should end up with the recipes of every type requested on that event, each recipe sent once. Handlers should also be able to see which types have been requested so far.

Today `sendRecipes` works only with its own varargs. It returns early when none are given. It builds the target list from `player`, or from a snapshot of `playerList.getPlayers()` when `player` is null, and returns if that list is empty. It then loops over `recipeTypes`, collecting `byType(recipeMap, type)` into one list. That list goes into a single `RecipeSyncPayload` sent to every target, and the send is logged with `recipes.size()` and `recipeTypes.length`. The event itself holds no state between calls.

The comment before the warning says what the client does with the payload: an empty list is still sent "so clients replace their recipes with none". So a payload is a replacement, not an addition. With two calls on the same event, say `sendRecipes(A, B)` and then `sendRecipes(C)`, the second payload holds only C's recipes and the client's A and B recipes are gone. Nothing in the event stops this. A handler has no way to know another handler already asked for other types.

There is a smaller issue in the same loop. `sendRecipes(A, A)` adds A's holders twice. If A has 5 recipes, the payload carries 10 holders and the log reads "sent 10 recipe(s) of 2 type(s)".

One fix would be to buffer requests and send once when the event finishes. That needs a flush hook that the dispatch code, which posts the event through `NeoForge.EVENT_BUS.post`, would have to call. It would change more than this event. Instead I keep the event's own contract that each call sends right away, and give the event a memory. A `LinkedHashSet` of requested types lives for the event's lifetime. Each call adds its types, and if at least one is new, the payload is built from every type in that set rather than from the call's arguments. Whatever arrives last at the client is then a superset of everything sent before. The replacing behaviour stops being a hazard.

A set removes duplicates both within one call and across calls. Insertion order keeps the payload order predictable: types come out in the order they were first requested. This matches the present order for a single call with distinct types, so the current handler, which passes the spirit fire type, the crushing type and others in one call, gets the same payload and the same log line.

The early return changes meaning. It used to fire only for an empty varargs array. Now it fires when the call adds nothing new: no arguments, or only types this event has already sent. In that case the clients already have everything the set describes, and resending the same payload would only cost bandwidth. An empty call still sends nothing and logs nothing, as before. The doc comment on `sendRecipes` and the comment above that return are updated so they stay accurate.

Types are recorded before the target check. If nobody is online, the first call records its types and returns without a payload. A later call on the same event with the same types then returns early too. The event is probably posted and handled on the server thread, so the player list should not change between two handler calls on one event, and there would still be nobody to send to. Recording first keeps the set a plain record of what handlers asked for, which is also what the new getter reports.

That getter returns an unmodifiable view of the set. Handlers can check whether a type was already requested without being able to add to or clear the set behind the event's back. Changing the set directly would break the rule that the last payload covers everything requested. The view is live, which is fine because the event is short-lived.

The counts in the output follow the set. The warning for an empty result and the `PortVerification` line both use the size of the requested set instead of `recipeTypes.length`. For a single call with distinct types the numbers are the same as today. For repeats they change: `sendRecipes(A, A)` with 5 recipes in A now sends 5 holders and logs "sent 5 recipe(s) of 1 type(s)". For the two-call example, the second call now sends the recipes of A, B and C together and reports 3 types. The warning now fires only when every requested type is empty, which is exactly when the clients really end up with no recipes.

The class doc gets a paragraph describing the accumulation, since it changes what a handler can expect from calling the event twice. The imports gain `Collections`, `LinkedHashSet` and `Set`. Constructors, `getPlayerList`, `getPlayer` and the `byType` bridge stay as they are. The dispatch code constructs the event the same way for a joining player and for a full reload with a null player. Each post creates a fresh event, so the accumulated set never leaks from one sync into the next.

A test should post an event with a known player and a recipe map holding two types with known counts. It should call `sendRecipes` once with the first type and once with the second, then check that the second payload holds the recipes of both. It should check that `sendRecipes(A, A)` produces each of A's holders once. It should check that a third call repeating an already-sent type sends no payload, and that the requested-types view lists the types in first-request order and rejects modification.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -28,12 +31,21 @@
  *
  * <p>If {@link #player} is null the recipes go to ALL connected players (a full sync);
  * otherwise they go to just that player (a partial sync).
+ *
+ * <p>Clients replace their synced recipes with each payload they receive, so the event
+ * remembers every type requested through it. Each call that adds a new type sends the
+ * recipes of all types requested so far, and a later call never wipes out an earlier one.
  */
 public class OnDatapackSyncEvent extends Event {
     private final PlayerList playerList;
 
     @Nullable
     private final ServerPlayer player;
+
+    /**
+     * Every recipe type requested through {@link #sendRecipes} on this event, in request order.
+     */
+    private final Set<RecipeType<?>> requestedTypes = new LinkedHashSet<>();
 
     public OnDatapackSyncEvent(PlayerList playerList, @Nullable ServerPlayer player) {
         this.playerList = playerList;
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Every recipe type requested through {@link #sendRecipes} on this event so far, in the
+     * order they were first requested. The returned view cannot be modified.
+     */
+    public Set<RecipeType<?>> getRequestedRecipeTypes() {
+        return Collections.unmodifiableSet(this.requestedTypes);
+    }
+
+    /**
      * Raw-typed bridge so wildcard recipe types can be passed to {@link RecipeMap#byType}.
      */
     @SuppressWarnings("unchecked")
@@ -58,12 +78,21 @@
     }
 
     /**
-     * Resolves every recipe of the given types from the live recipe manager and sends
-     * them to the audience determined by {@link #player}. Passing no types is a no-op.
+     * Adds the given types to those requested through this event, then resolves every recipe
+     * of all requested types from the live recipe manager and sends them to the audience
+     * determined by {@link #player}. Passing no types, or only types this event has already
+     * sent, is a no-op.
      */
     public void sendRecipes(RecipeType<?>... recipeTypes) {
-        // No types means nothing to send, so no payload goes out and nothing is logged.
-        if (recipeTypes.length == 0) {
+        // Types are recorded before anything else so repeats within one call or across calls
+        // collapse into a single entry.
+        boolean addedType = false;
+        for (RecipeType<?> type : recipeTypes) {
+            addedType |= this.requestedTypes.add(type);
+        }
+        // No new types means the clients already hold everything requested, so no payload goes
+        // out and nothing is logged.
+        if (!addedType) {
             return;
         }
 
@@ -80,15 +109,18 @@
         MinecraftServer server = this.playerList.getServer();
         RecipeMap recipeMap = server.getRecipeManager().recipes;
 
+        // Every type requested so far is resolved, not just this call's, because the payload
+        // replaces whatever the clients received from earlier calls.
         List<RecipeHolder<?>> recipes = new ArrayList<>();
-        for (RecipeType<?> type : recipeTypes) {
+        for (RecipeType<?> type : this.requestedTypes) {
             recipes.addAll(byType(recipeMap, type));
         }
+        int typeCount = this.requestedTypes.size();
 
         // An empty list is still sent, so clients replace their recipes with none; the warning
         // marks that case.
         if (recipes.isEmpty()) {
-            Occultism.LOGGER.warn("Datapack sync found no recipes for {} type(s); clients will show none", recipeTypes.length);
+            Occultism.LOGGER.warn("Datapack sync found no recipes for {} type(s); clients will show none", typeCount);
         }
 
         // One payload holding every requested type is built once and shared by all targets.
@@ -98,6 +130,6 @@
         }
 
         PortVerification.log("recipe-sync", "sent {} recipe(s) of {} type(s) to {} player(s)",
-                recipes.size(), recipeTypes.length, targets.size());
+                recipes.size(), typeCount, targets.size());
     }
 }
